The user list shows every user it is given, and there is no way to narrow it down. On a long friends list, finding one person means scrolling through all the rows. The list should accept a search query and show only the users whose real name or user name contains it, ignoring case and surrounding spaces. Clearing the query should bring back every row. Rows that appear or disappear should animate the same way list updates do today. The full list the screen sets must stay intact, so that clearing the filter restores it without reloading anything.

Today the adapter shows everything in its items. `onBindViewHolder` reads the row from `getItems().get(position)` and `getItemCount` returns `getItems().size()`. Those items come from the observable `itemsDelegate`. When the fragment sets a new list through `itemsDelegate.setValue`, `ItemsObservable.afterChange` diffs the old list against the new one with `DiffCallback` and `ContentsComparator`, then dispatches the result to the adapter. There is no other source of rows, so nothing in the adapter can hide a row while keeping it in the data.

I want the filter to live inside the adapter and not in the fragment. The fragment could filter the list itself and set the narrowed list through the delegate. That would mean keeping a second copy of the full list there and refiltering it every time a like toggles. It would also make `getItems()` stop meaning "all users", and the fragment sets it through the delegate. If the adapter keeps both the full list and the rows it actually shows, then `itemsDelegate` keeps its meaning and only the display changes.

So the adapter gets a second list, `visibleItems`, starting as `Collections.emptyList()` just like the delegate does. It also gets a `filterQuery` that is null when no filter is set. Binding and counting switch from `getItems()` to `visibleItems`. That switch is the important part: positions handed out by RecyclerView now index the shown rows, so reading them from the full list would bind the wrong user or go out of bounds. The click listeners get the `UserViewable` directly in `onBindViewHolder`, so they should be unaffected. I still have to check that `ItemClickListener` and `LikeClickListener` do not look items up by adapter position in the full list.

All updates to the shown rows go through one path, `updateVisibleItems`. It takes a full list, filters it with the current query, stores the result and diffs the previous visible rows against the new ones with the same `DiffCallback` and `ContentsComparator` already used. `afterChange` now calls this with `newItems` rather than diffing `oldItems` against `newItems`. With no query set, `filterItems` returns the list unchanged. In that case the visible rows before the change equal the old items, the diff sees exactly the two lists it saw before, and the fragment sees no difference in behaviour.

Setting the query calls the same path with `getItems()`. That is why clearing a filter costs nothing: the full list is still in the delegate, and refiltering with a null query just brings it all back. Rows that vanish or return animate through the normal dispatched updates, not through `notifyDataSetChanged`.

I normalise the query before storing it. Null, empty or whitespace-only input all become null, so "no filter" has a single state and the filter never has to ask whether a query is blank. A real query is trimmed and lowercased with `Locale.ROOT`, so the comparison does not depend on the device's locale. If the normalised query equals the stored one, checked with `Intrinsics.areEqual` as elsewhere in the file, the setter returns early. This keeps typing a trailing space from recomputing and re-diffing the whole list.

Matching checks `realName` first, then `userName`. Each is turned into a string with `toString()`, lowercased with `Locale.ROOT` and tested with `contains`. The helper takes a `CharSequence` because both fields are passed to `TextView.setText`, and that works whether they are declared as `String` or as a wider char sequence. A null name simply does not match, so a user without a real name can still be found by user name.

An example. Say the items are Anna Berg / anna and Carl Dahl / carl. With the present code both rows always show and there is no way to change that. After the change, `setFilterQuery("an")` normalises to "an". "anna berg" contains it, "carl dahl" and "carl" do not, so the visible rows become just Anna, and the diff dispatches a removal at position 1. Then `setFilterQuery("  DA ")` normalises to "da". Anna's names do not contain it, "carl dahl" does, so the diff removes Anna and inserts Carl. Then `setFilterQuery(null)` brings back both rows in their original order.

While a filter is active, a new full list refilters automatically. If the user likes Carl under the query "da", the fragment sets a list in which Carl's entry now has `isFavorite` true. `afterChange` runs the filter again, Carl still matches, and the diff treats the old and new Carl rows as different through equality, so the row updates in place. A user added to the full list that does not match the query is not shown until the filter is cleared, which is what a search should do.

I also expose read-only accessors: `getVisibleItems` for the shown rows and `getFilterQuery` for the normalised query. The screen can use them to show an empty-result message or to restore the search field. Neither changes any existing name. `onItemClick`, `onLikeClick`, `itemsDelegate`, `delegatedProperties` and `getItems()` stay as they are, so the factory's plain constructor call and the fragment's wiring keep compiling and behaving the same. `updateVisibleItems` is package-private rather than private, and the nested `ItemsObservable` calls it.

The class comment gains a sentence describing the filter and stating that the full list stays in `itemsDelegate`. The comment on `ItemsObservable` said each change dispatches the difference between the old and new lists. That is no longer exact, since the difference is now between the rows shown before and after filtering, so I reword it. The imports gain `ArrayList` for the filtered copy and `Locale` for the case folding.

A test should pin down several things. With no query, setting items produces the same visible list and item count as before. A query matches on either name, ignores case and surrounding spaces, and keeps the original order. Blank and null queries both show everything. Setting the same query twice does not change anything. Replacing the full list while a filter is active refilters it, and `getItems()` keeps returning the unfiltered list throughout.

@@ -25,13 +25,17 @@
 import kotlin.properties.ObservableProperty;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a user list. A new list set through itemsDelegate is diffed against the previous one,
  * and only the changed rows are updated. The click callbacks must be set before the first rows are
- * created, since each holder keeps the ones it was created with.
+ * created, since each holder keeps the ones it was created with. An optional filter query narrows
+ * the rows shown to users whose real name or user name contains it, ignoring case; the full list
+ * stays in itemsDelegate.
  */
 public final class UserlistAdapter extends RecyclerView.Adapter<UserViewHolder> {
     /**
@@ -41,6 +45,8 @@
     public Function1<UserViewable, Unit> onItemClick = NoOpClick.instance;
     public Function1<UserViewable, Unit> onLikeClick = NoOpClick.instance;
     public final ObservableProperty<List<UserViewable>> itemsDelegate = new ItemsObservable(this);
+    private List<UserViewable> visibleItems = Collections.emptyList();
+    private String filterQuery;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -62,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        UserViewable item = getItems().get(position);
+        UserViewable item = visibleItems.get(position);
         View view = holder.view;
         ((TextView) view.findViewById(ResourceIds.item_user_card_real_name)).setText(item.realName);
         ((TextView) view.findViewById(ResourceIds.item_user_card_user_name)).setText(item.userName);
@@ -79,12 +85,69 @@
 
     @Override
     public int getItemCount() {
-        return getItems().size();
+        return visibleItems.size();
     }
 
     /**
-     * Starts empty; each change dispatches the difference between the old and new lists to the
-     * adapter.
+     * The rows currently shown: the items matching the filter query, or all items when there is none.
+     */
+    public final List<UserViewable> getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * The current filter query in lower case, or null when every item is shown.
+     */
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Shows only the items whose real name or user name contains the query, ignoring case.
+     * A null or blank query shows every item again. Rows that appear or disappear are animated.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (Intrinsics.areEqual(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        updateVisibleItems(getItems());
+    }
+
+    final void updateVisibleItems(List<UserViewable> items) {
+        List<UserViewable> oldVisible = visibleItems;
+        List<UserViewable> newVisible = filterItems(items);
+        visibleItems = newVisible;
+        DiffUtil.calculateDiff(new DiffCallback(ContentsComparator.instance, oldVisible, newVisible)).dispatchUpdatesTo(this);
+    }
+
+    private List<UserViewable> filterItems(List<UserViewable> items) {
+        if (filterQuery == null) {
+            return items;
+        }
+        List<UserViewable> matches = new ArrayList<UserViewable>();
+        for (UserViewable item : items) {
+            if (containsQuery(item.realName) || containsQuery(item.userName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Starts empty; each change filters the new list by the adapter's query and dispatches the
+     * difference between the rows shown before and after to the adapter.
      */
     public static final class ItemsObservable extends ObservableProperty<List<UserViewable>> {
         public final UserlistAdapter adapter;
@@ -96,7 +159,7 @@
 
         @Override
         public void afterChange(KProperty<?> property, List<UserViewable> oldItems, List<UserViewable> newItems) {
-            DiffUtil.calculateDiff(new DiffCallback(ContentsComparator.instance, oldItems, newItems)).dispatchUpdatesTo(adapter);
+            adapter.updateVisibleItems(newItems);
         }
     }
 
